The heatmap popup lists "hour", "day" and "off", but nothing in it shows which one is currently on screen. After a failed fetch the old heatmap stays visible, which makes it even harder to tell what is shown. The popup should mark the entry that matches what the heatmap view displays, and the mark should move only when the display really changes.

`displayPopupMenu` builds a fresh `PopupMenu` on every tap. It adds one plain item per entry of `PERIODS` plus the off item with id `PERIODS.length`, and none of these items is checkable. `onMenuItemClick` either hides the heatmap view or asks the Volley `ImageLoader` for the chosen period. The manager keeps no state at all, so the next popup cannot know what the view shows. Failures add to the confusion. `onErrorResponse` only logs, and its comment says a heatmap loaded earlier stays on screen. So "what I last tapped" and "what I see" can differ.

I will keep one int field, `selectedPeriod`, that holds the menu item id of what the view shows: an index into `PERIODS`, or `PERIODS.length` while the heatmap is off. Storing the item id rather than a string or a boolean fits the existing rule that item ids index `PERIODS`, and `findItem(selectedPeriod)` works directly when the popup is built. The field starts at `PERIODS.length`, because the heatmap view probably starts hidden. That should be checked against the player layout.

The important decision is when the field changes. I could set it as soon as an item is clicked, but then a failed fetch would leave "hour" checked while the "day" image stays visible. So the field changes only where the view itself changes: in the off branch next to `setVisibility(View.GONE)`, and in `onResponse` inside the non-null bitmap check, next to `setVisibility(View.VISIBLE)`. To read the period inside the anonymous listener, I take the item id into a `final int period` before building the URL. The URL uses `PERIODS[period]`, so the request string is unchanged. The error comment gets a note that the check mark stays too.

For the popup, every item is added with group `Menu.NONE`. So `setGroupCheckable(Menu.NONE, true, true)` makes all three exclusive, radio-style, and `findItem(selectedPeriod).setChecked(true)` marks the current one. `findItem` cannot return null, because ids 0 to `PERIODS.length` are always added just before. The caller in the toolbar manager only calls `displayPopupMenu(heatmapBtn)`, which keeps its signature.

Edge cases:
- An immediate cached response with a bitmap updates the field at once.
- An immediate answer without a bitmap leaves it alone.
- A slow response that arrives after the user picked off still makes the view visible, as it does today. It now also sets `selectedPeriod` to that period, so the mark matches what is shown.

A test should check three things: the first popup has off checked; after a successful "day" load, item 1 is checked; after a later "hour" error, item 1 stays checked.

Example: the user picks "day" and the bitmap arrives. Today the next popup shows three unmarked items. With the change, item 1 ("day") is checked. If the user then picks "hour" and the server fails, today the "day" image stays with no mark anywhere. Afterwards, "day" is still checked, which matches the screen. Picking off hides the view, and the off item, id 2, becomes checked.

@@ -32,6 +32,11 @@
 	private static final String[] PERIODS = {"hour", "day"};
 	private static final int[] PERIOD_NAMES = {R.string.heatmap_hour, R.string.heatmap_day};
 	private final PlayerFragment playerFragment;
+	/**
+	 * Menu item id of what the heatmap view shows now: an index into PERIODS, or PERIODS.length
+	 * while it is off. It moves only once a bitmap is shown or the off item is picked.
+	 */
+	private int selectedPeriod = PERIODS.length;
 
 	public HeatmapManager(PlayerFragment playerFragment) {
 		this.playerFragment = playerFragment;
@@ -45,6 +50,10 @@
 		// The off item gets the id PERIODS.length (2), one past the last index, so onMenuItemClick
 		// can spot it before it indexes PERIODS.
 		popupMenu.getMenu().add(Menu.NONE, PERIODS.length, PERIODS.length, R.string.heatmap_off);
+		// All items share the Menu.NONE group, so they form one exclusive group and the check
+		// mark tells which heatmap is on screen.
+		popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+		popupMenu.getMenu().findItem(selectedPeriod).setChecked(true);
 		popupMenu.setOnMenuItemClickListener(this);
 		popupMenu.show();
 	}
@@ -56,12 +65,14 @@
 		final ImageView heatmapView = playerFragment.getView().findViewById(R.id.player_heatmap_image);
 		if (item.getItemId() == PERIODS.length) {
 			heatmapView.setVisibility(View.GONE);
+			selectedPeriod = PERIODS.length;
 			return true;
 		}
 
 		RestClientManager restClientManager = RestClientManager.getInstance(playerFragment.getActivity().getApplicationContext());
+		final int period = item.getItemId();
 		String url = restClientManager.getServerURL() + "/vms-portal/vms-api/v1/cameras/"
-				+ playerFragment.getCamera().getCameraId() + "/heatmap?period=" + PERIODS[item.getItemId()];
+				+ playerFragment.getCamera().getCameraId() + "/heatmap?period=" + PERIODS[period];
 		Log.v(TAG, "url for getting heatmap : " + url);
 
 		restClientManager.getImageLoader().get(url, new ImageLoader.ImageListener() {
@@ -71,13 +82,14 @@
 				if (response.getBitmap() != null) {
 					heatmapView.setImageBitmap(response.getBitmap());
 					heatmapView.setVisibility(View.VISIBLE);
+					selectedPeriod = period;
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure the view is left as it was, so a heatmap loaded earlier stays on
-				// screen.
+				// screen and the popup keeps its check mark on that period.
 				Log.e(TAG, "Heatmap couldn't be retrieved", error);
 			}
 		});
